Today the app can only name a festival from a lunar date, and only the fixed lunar ones. So 除夕 is never found, because the last day of the twelfth lunar month is 1229 or 1230 depending on the year. 清明, the common Gregorian festivals such as 元旦, 劳动节, 国庆节 and 圣诞节, and the weekday-based ones such as 母亲节 and 父亲节 are never found either. Calendar screens need one lookup that takes the day's Gregorian date, its lunar date and the lunar month's length, and returns the festival name, or nothing. The existing lunar-only lookup must keep working as it does.

The festival support in this class is one map, FESTIVALS, keyed by a lunar month and day in MMdd form. The static block fills it with nine entries, from 春节 on 0101 to 小年 on 1223. The public getFestivalName(String lunarDate) does a plain map lookup and returns null for anything else. That is enough for festivals that always sit on the same lunar day. Anything whose date depends on something else cannot be expressed in that map, and nothing else in the class speaks of dates except formatDate, which only reformats a yyyyMMdd string.

Three kinds of festival fall through. The first is 除夕, the eve of the lunar new year. It is the last day of the twelfth lunar month, and that month has either 29 or 30 days. A fixed key of "1230" would be wrong in years with a short month, and "1229" would be wrong in years with a long one. The second is 清明, which is a solar term: it falls on 4, 5 or 6 April depending on the year. The third is every Gregorian festival, fixed or weekday-based, because the only input is a lunar date. A calendar cell showing 1 October therefore gets no label at all.

I keep the existing one-argument getFestivalName exactly as it is. Its signature, its map and its null result for unknown keys may be relied on elsewhere. I add an overload that takes the Gregorian date as yyyyMMdd (the same shape formatDate already accepts), the lunar MMdd, and the length of that lunar month as an int. A caller that computes a lunar date for a calendar almost certainly knows the month length already. Asking for it is much simpler than asking for the next day's lunar date, and far simpler than embedding a lunar conversion table here. A conversion table would be large opaque data that this class has no other need for.

The order of checks matters when two festivals share a day. The traditional lunar festivals come first, through the existing lookup, so lunar 0101 always reads 春节 even when it coincides with something else. Next comes 除夕, detected when lunarDate equals "12" followed by the month length. After that comes 清明, then the fixed solar festivals from a new SOLAR_FESTIVALS map keyed by MMdd, and last the weekday rules. Nothing further is checked once a name is found, so each day gets at most one label, which suits a small calendar cell.

For 除夕 I build the key by string concatenation rather than String.format. That keeps it independent of the default locale, and a month length of 29 gives "1229" and 30 gives "1230". I also require lunarMonthDays to be positive. A caller that passes 0 because it does not know the length then gets no 除夕 instead of a match on a key like "120".

For 清明 I use the standard solar-term formula: the integer part of Y times 0.2422 plus C, minus the integer part of Y over 4, where Y is the last two digits of the year. C is 5.59 for the 1900s and 4.81 for the 2000s. Years outside 1900 to 2099 return -1, so no April day ever matches there. I checked the formula by hand. For 2024, 24 times 0.2422 plus 4.81 is 10.62, floored to 10, minus 6 gives 4 April. For 2023 it gives 10 minus 5, so 5 April. For 2026 it gives 11 minus 6, so 5 April. For 1990, 90 times 0.2422 plus 5.59 is 27.39, floored to 27, minus 22 gives 5 April. All of these match the calendar. An approximation like this is acceptable for a label. A precise astronomical computation would be out of place in this class.

The weekday festivals are kept as data rather than code. An int[][] holds month, occurrence and Calendar weekday, and a parallel String[] holds the names: 母亲节 (second Sunday of May), 父亲节 (third Sunday of June) and 感恩节 (fourth Thursday of November). The n-th occurrence of a weekday always lies between day 7(n−1)+1 and day 7n. So for a rule to match, (day − 1) / 7 + 1 must equal n and the day's weekday must equal the rule's. This avoids computing the festival date itself.

The weekday comes from a cleared Calendar set to the year, month minus one and day. Calendar is lenient, so 31 June would roll over to 1 July. That cannot produce a false match, because day 31 gives occurrence 5 and no rule uses 5. Clearing the Calendar first keeps the current time of day out of the fields.

Parsing the Gregorian date gets its own helper. It returns null when the string is null, shorter than 8 characters, non-numeric, or has a month outside 1 to 12 or a day outside 1 to 31. In that case the overload only reports lunar results. This mirrors how formatDate treats short input as "no date". It also means a caller that has only one of the two dates can pass null for the other. A null lunarDate goes into the existing map lookup, which returns null for a null key in HashMap. The 除夕 comparison is written as key.equals(lunarDate), so it tolerates null as well.

The fixed solar map gets the widely shown dates: 元旦 0101, 情人节 0214, 妇女节 0308, 植树节 0312, 愚人节 0401, 劳动节 0501, 青年节 0504, 儿童节 0601, 建党节 0701, 建军节 0801, 教师节 0910, 国庆节 1001, 平安夜 1224 and 圣诞节 1225. It has to be a separate map from FESTIVALS, because "0101" means 春节 in one calendar and 元旦 in the other. I fill it in the same static block, in the same style.

Some worked examples follow. Under the current code, getFestivalName("1229") returns null. With the new overload, ("20240209", "1230", 30) returns 除夕. ("20250128", "1229", 29) also returns 除夕, but ("20250128", "1229", 30) does not, because in that year the month would end on 1230. ("20241001", "0829", 29) returns 国庆节. ("20240512", "0405", 29) returns 母亲节, since 12 May 2024 is a Sunday and (12 − 1) / 7 + 1 is 2. ("20240404", "0226", 30) returns 清明节. ("20240210", "0101", 29) returns 春节, not anything solar.

Tests should pin down a few things. The one-argument lookup still returns the same nine names and null otherwise. 除夕 follows the month length in both directions. 清明 lands on the right April day for several years in each century. The weekday festivals match only on their exact occurrence, so the first and third Sundays of May must both give null. Lunar festivals win over solar ones on a shared day. Malformed or null Gregorian dates fall back to lunar-only results without throwing.

The class needs java.util.Calendar for the weekday check, so I import it next to the other java.util imports. I also rewrite the comment on the one-argument lookup. It should say plainly that it covers only the fixed lunar festivals and that the other festivals need the fuller lookup, so nobody wonders why 除夕 is missing there.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -93,6 +94,12 @@
 	private static final Set<String> FUNCTIONS = new HashSet<String>(Arrays.asList("0001", "0101", "0102", "0103", "0201", "0202", "0203"));
 	private static final Map<String, String> SPECIAL_TYPES = new HashMap<String, String>();
 	private static final Map<String, String> FESTIVALS = new HashMap<String, String>();
+	/** Festivals on a fixed solar date (MMdd). */
+	private static final Map<String, String> SOLAR_FESTIVALS = new HashMap<String, String>();
+	/** Festivals on the n-th weekday of a month: month (1-12), n, Calendar weekday; and their names. */
+	private static final int[][] WEEKDAY_FESTIVAL_DAYS = { { 5, 2, Calendar.SUNDAY }, { 6, 3, Calendar.SUNDAY },
+			{ 11, 4, Calendar.THURSDAY } };
+	private static final String[] WEEKDAY_FESTIVAL_NAMES = { "母亲节", "父亲节", "感恩节" };
 
 	static {
 		SPECIAL_TYPES.put("01", "折扣");
@@ -109,6 +116,20 @@
 		FESTIVALS.put("0909", "重阳节");
 		FESTIVALS.put("1208", "腊八节");
 		FESTIVALS.put("1223", "小年");
+		SOLAR_FESTIVALS.put("0101", "元旦");
+		SOLAR_FESTIVALS.put("0214", "情人节");
+		SOLAR_FESTIVALS.put("0308", "妇女节");
+		SOLAR_FESTIVALS.put("0312", "植树节");
+		SOLAR_FESTIVALS.put("0401", "愚人节");
+		SOLAR_FESTIVALS.put("0501", "劳动节");
+		SOLAR_FESTIVALS.put("0504", "青年节");
+		SOLAR_FESTIVALS.put("0601", "儿童节");
+		SOLAR_FESTIVALS.put("0701", "建党节");
+		SOLAR_FESTIVALS.put("0801", "建军节");
+		SOLAR_FESTIVALS.put("0910", "教师节");
+		SOLAR_FESTIVALS.put("1001", "国庆节");
+		SOLAR_FESTIVALS.put("1224", "平安夜");
+		SOLAR_FESTIVALS.put("1225", "圣诞节");
 	}
 
 	public static void log(Object message) {
@@ -252,8 +273,84 @@
 		return getCategoryBackground(category);
 	}
 
-	/** The festival on a lunar date (MMdd), or null. */
+	/**
+	 * The festival on a lunar date (MMdd), or null. Only the festivals on a fixed lunar day; 除夕, 清明 and the
+	 * solar festivals need getFestivalName(solarDate, lunarDate, lunarMonthDays).
+	 */
 	public static String getFestivalName(String lunarDate) {
 		return FESTIVALS.get(lunarDate);
 	}
+
+	/**
+	 * The festival on a day, or null. solarDate is yyyyMMdd…, lunarDate the lunar MMdd and lunarMonthDays the
+	 * length (29 or 30) of that lunar month, which decides which day is 除夕. The lunar festivals come first,
+	 * then 除夕, 清明, the festivals on a fixed solar date and those on a weekday of a month. Either date may be
+	 * null or too short, and then only the other is looked at.
+	 */
+	public static String getFestivalName(String solarDate, String lunarDate, int lunarMonthDays) {
+		String name = getFestivalName(lunarDate);
+		if (name != null) {
+			return name;
+		}
+		if (lunarMonthDays > 0 && ("12" + lunarMonthDays).equals(lunarDate)) {
+			return "除夕";
+		}
+		int[] ymd = parseSolarDate(solarDate);
+		if (ymd == null) {
+			return null;
+		}
+		if (ymd[1] == 4 && ymd[2] == getQingmingDay(ymd[0])) {
+			return "清明节";
+		}
+		name = SOLAR_FESTIVALS.get(solarDate.substring(4, 8));
+		if (name != null) {
+			return name;
+		}
+		return getWeekdayFestival(ymd[0], ymd[1], ymd[2]);
+	}
+
+	/** yyyyMMdd… as { year, month, day }, or null when it is no date. */
+	private static int[] parseSolarDate(String date) {
+		if (date == null || date.length() < 8) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(4, 6));
+			int day = Integer.parseInt(date.substring(6, 8));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The April day of 清明 (the solar term) by the usual formula, for 1900-2099; -1 for other years. */
+	private static int getQingmingDay(int year) {
+		if (year < 1900 || year > 2099) {
+			return -1;
+		}
+		int y = year % 100;
+		double c = year < 2000 ? 5.59 : 4.81;
+		return (int) (y * 0.2422 + c) - y / 4;
+	}
+
+	/** The festival on the n-th weekday of a month that falls on the day, or null. */
+	private static String getWeekdayFestival(int year, int month, int day) {
+		for (int i = 0; i < WEEKDAY_FESTIVAL_DAYS.length; i++) {
+			int[] rule = WEEKDAY_FESTIVAL_DAYS[i];
+			if (rule[0] != month || (day - 1) / 7 + 1 != rule[1]) {
+				continue;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, day);
+			if (calendar.get(Calendar.DAY_OF_WEEK) == rule[2]) {
+				return WEEKDAY_FESTIVAL_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
